When the contact form refuses to send because validation fails, the message field shows its error, but the cursor stays wherever the user left it. A rejected send should take the user straight to the message field so they can correct it without hunting for it.

The send button's onClick calls viewModel.validateInput(context.resources) and then viewModel.sendMessage() only if the result is true. There is no branch for false. The message field does draw state.message.isError and state.message.errorMessage, so the user can see what is wrong, but focus does not move. Someone who typed in another input last, or who never tapped the message field, has to find that field and tap it before they can fix anything. With a screen reader or a hardware keyboard, that extra step is more awkward still.

I will create a FocusRequester next to the message field, attach it through the field's modifier, and call requestFocus() when validateInput returns false. The other obvious trigger is a LaunchedEffect keyed on state.message.isError, but that is a poor fit. If the flag is still true from an earlier attempt, a second rejected tap does not change the key, so focus would not move. The tap is the event that matters, so the reaction belongs in onClick. The requester is remembered, so recomposition keeps the same instance.

Suppose the message is empty and validateInput rejects it, as it probably does. Today the tap skips sendMessage() and onClick does nothing more. With the change, sendMessage() is still skipped and the message field receives focus. For a message that validateInput accepts, sendMessage() runs exactly as it does now and focus is left alone.

This relies on WarpTextField applying its modifier to the element that contains the text input, which is probably so but should be checked on a device. If the field already has focus and the user has hidden the keyboard, requesting focus again may not bring the keyboard back; I accept that, because the cursor is already in the right place. A UI test should pin down that a rejected tap focuses the message field and does not send, that a second rejected tap after focus has moved elsewhere brings it back, and that an accepted tap sends without requesting focus.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,11 +143,15 @@
                 onDismiss()
             }) { ComposableSingletonsContactFormViewKt.lambda() }
         }
+        // Lets a rejected send move the focus to the message field.
+        val messageFocusRequester = remember { FocusRequester() }
         // Shows the error flag and text that validation put on message.
         WarpTextField(
             value = state.message.text,
             onValueChange = viewModel::onMessageChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(messageFocusRequester),
             label = stringResource(R.string.your_message),
             isError = state.message.isError,
             errorText = state.message.errorMessage,
@@ -165,11 +171,16 @@
             WarpText(text = state.legalDescription, style = WarpTextStyle.Detail)
         }
         // While sending, the label changes and the button shows loading. A tap runs validateInput
-        // with the app's resources and sends only when it returns true.
+        // with the app's resources and sends only when it returns true. Otherwise the message
+        // field, the only input that shows a validation error, gets the focus.
         WarpButton(
             text = stringResource(if (state.isSending) R.string.sending_message else no.fenrivex.dna.R.string.send_message),
             onClick = {
-                if (viewModel.validateInput(context.resources)) viewModel.sendMessage()
+                if (viewModel.validateInput(context.resources)) {
+                    viewModel.sendMessage()
+                } else {
+                    messageFocusRequester.requestFocus()
+                }
             },
             loading = state.isSending,
             fullWidth = true,
